A seller-screen action can switch the filters-visible, empty-state, loading or refreshing flag on, but never off. A screen that wants a callback to hide the filters or end a refresh has to write its own function beside this class. Let whoever builds one of these four actions choose the direction. Actions built the way they are today must keep switching the flag on, and all other actions must behave as before. Asking for "off" on an action that has no such flag should fail with an IllegalArgumentException when it is built, not be silently ignored.

The class turns a number into a callback: the index is fixed at construction, and invoke runs the branch that belongs to it. Four of those branches, indexes 2 to 5, do nothing but call one boolean setter on the view model: setFiltersVisible, setEmptyState, setLoading and setRefreshing. Each call has the literal true written into it. The comment in the branch for index 2 says so outright: no branch in this class passes false to them.

That makes the four actions one-way. The setters take a boolean, so the view model already accepts both directions, yet a callback from this class can express only one. Someone who needs a no-argument function that hides the filters has to write a separate lambda or class for it, although the matching "show" function comes from here. The cause is simply that the constructor takes a view model and an index and has no room for anything else.

The smallest thing that closes the gap is a third constructor argument that carries the value for the setter. I keep it in a final field next to index and viewModel, and the four branches pass that field where they pass true now. The direction is then fixed at construction, just as the index is, so an action still means the same thing each time it is invoked.

I considered giving the "off" actions their own indexes. It would follow the existing pattern, but the header says that the default reloads, so any number without a branch already has a meaning: it loads seller data. Claiming such a number would change what an action built with it does. It would also add four near-identical branches that differ from their neighbours in one literal, and readers would have to learn four more numbers.

A toggle that reads the current flag and flips it is the other candidate. It would need getters on the view model, whose existence I would have to check, and it makes the result depend on when the callback runs. A double tap would undo itself. For something like the loading or refreshing flag, the caller nearly always knows which state it wants, so an explicit value is the safer contract.

The two-argument constructor has to stay exactly as usable as it is. The seller state reducer builds actions with indexes 0 and 12, and the view model builds them with 9 and 10, all through the two-argument form. I keep that form and let it delegate with true. None of those callers needs a change, and for indexes 2 to 5 the two-argument form still leads to the same true that the branches hold today.

Then there is the question of what false means for an index that sets no flag. Ignoring it is tempting, but it would mislead: according to the header, index 12 clears filter fields and reloads, and it would go on doing that in full while its caller believed it had asked for something to be switched off. I prefer to refuse the combination in the constructor with an IllegalArgumentException that names the index. The mistake then surfaces where the action is built and not later, when a user taps something.

True with such an index has to remain legal, because the two-argument constructor passes it for every index. So the check fires only when the value is false and the index is not one of the four. It sits ahead of the field assignments, and a small private switch over 2, 3, 4 and 5 decides which indexes qualify. I write that as a switch, not as a range comparison, so it mirrors the shape of invoke and a flag branch added later under a distant number fits in with one more label.

Some concrete inputs. With index 2 and no third argument, invoke calls setFiltersVisible(true) under the present lines, and it calls setFiltersVisible(true) under the new ones. With index 2 and false, which cannot be written today because no such constructor exists, invoke calls setFiltersVisible(false). With index 5 and false it calls setRefreshing(false). With index 12 and false, construction throws with the text "Index 12 has no view-model flag to switch off", and no view-model method is reached. Index -1 with false is refused in the same way.

Two comments become false and have to follow the code. The header describes these actions as switching a view-model flag on, so it needs to mention both directions and the refusal. The note in the branch for index 2 claims that false is never passed, which is precisely what changes. I rewrite it to say where the value comes from and that it is true unless the builder chose otherwise. The new field stays private, since only invoke has to read it.

One thing I still want to check is how the setters behave when given false. They take a boolean, so both values are presumably meant to work, but setEmptyState(false) or setLoading(false) might have side effects in the view model that nobody has exercised from a callback. That does not affect this class, which only forwards the value, but it matters to whoever first uses the "off" form on a real screen.

A test should pin three things. For each of the indexes 2 to 5, the two-argument form and the three-argument form with true both hand true to the matching setter, while false hands it false, and invoke returns Unit.INSTANCE every time. For an index outside that group, such as 0, 12 or -1, false throws IllegalArgumentException at construction and true does not. Finally, invoking an "off" action twice should send false both times, which guards against anyone turning it into a toggle later.

@@ -1,7 +1,9 @@
 /*
  * Routes seller-screen user actions to the SellerViewModel as Kotlin no-argument functions, the
  * index fixed at construction choosing the action. Most indexes make one call: emitting a click
- * event on productStatesSource or actionEvents, or switching a view-model flag on. Index 10
+ * event on productStatesSource or actionEvents, or setting a view-model flag. Indexes 2 to 5 are
+ * the flag setters: they switch their flag on, unless the action is built with a flag value of
+ * false, which switches it off and which every other index refuses at construction. Index 10
  * rewrites uiState in a retry loop and then logs analytics, index 12 clears three filter fields
  * before reloading, and the default reloads without that reset. Every branch returns
  * Unit.INSTANCE.
@@ -22,9 +24,54 @@
     public final int index;
     public final SellerViewModel viewModel;
 
+    // What indexes 2 to 5 pass to their setter: true switches the view-model flag on, false
+    // switches it off. It is always true for the other indexes, which have no flag to set.
+    private final boolean flagValue;
+
+    /**
+     * Builds the action for an index. Indexes 2 to 5 switch their view-model flag on.
+     *
+     * @param sellerViewModel the view model the action works on
+     * @param n the index that chooses the action
+     */
     public SellerScreenActions(SellerViewModel sellerViewModel, int n) {
+        this(sellerViewModel, n, true);
+    }
+
+    /**
+     * Builds the action for an index and chooses which way indexes 2 to 5 switch their flag.
+     *
+     * @param sellerViewModel the view model the action works on
+     * @param n the index that chooses the action
+     * @param flagValue true to switch the flag on, false to switch it off
+     * @throws IllegalArgumentException if flagValue is false and the index sets no flag
+     */
+    public SellerScreenActions(SellerViewModel sellerViewModel, int n, boolean flagValue) {
+        // Without this check the action would run in full and ignore the request to switch
+        // something off.
+        if (!flagValue && !setsFlag(n)) {
+            throw new IllegalArgumentException(
+                "Index " + n + " has no view-model flag to switch off"
+            );
+        }
+
         this.index = n;
         this.viewModel = sellerViewModel;
+        this.flagValue = flagValue;
+    }
+
+    // Tells whether invoke() passes flagValue to a view-model setter for this index.
+    private static boolean setsFlag(int n) {
+        switch (n) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -56,26 +103,27 @@
 
                 SellerViewModel sellerVm = this.viewModel;
 
-                // Indexes 2 to 5 each pass true to one setter; no branch in this class passes
-                // false to them.
-                sellerVm.setFiltersVisible(true);
+                // Indexes 2 to 5 each pass flagValue to one setter; it is true unless the action
+                // was built with false. The value is fixed at construction, so invoking the same
+                // action again repeats it and never toggles the flag.
+                sellerVm.setFiltersVisible(this.flagValue);
                 return Unit.INSTANCE;
 
             case 3:
                 SellerViewModel sellerVm2 = this.viewModel;
-                sellerVm2.setEmptyState(true);
+                sellerVm2.setEmptyState(this.flagValue);
 
                 return Unit.INSTANCE;
 
             case 4:
                 SellerViewModel sellerVm3 = this.viewModel;
-                sellerVm3.setLoading(true);
+                sellerVm3.setLoading(this.flagValue);
 
                 return Unit.INSTANCE;
 
             case 5:
                 SellerViewModel sellerVm4 = this.viewModel;
-                sellerVm4.setRefreshing(true);
+                sellerVm4.setRefreshing(this.flagValue);
 
                 return Unit.INSTANCE;
 
